The account tests follow each flow once, in one direction. They do not show what happens when someone closes the document picker without choosing anything, leaves the profile form without saving, reopens that form after a save, or tries again after the server refuses a profile change. People do these things all the time, and a regression there could lose their input, save something they abandoned or leave them stuck. Please cover these situations so the suite catches such a break, including that a second attempt works. Every existing check must stay as strict as it is now.

The identity test taps the upload button, takes the recorded picker intent, checks that its action is ACTION_GET_CONTENT and answers with RESULT_OK and a four-byte temp file. That is the only answer it gives the picker. A user who opens the picker and closes it produces RESULT_CANCELED with no data, and this test says nothing about that outcome. A handler that ignored the result code could crash on the null data, or move the page on to the pending state, and this test would still pass.

The profile form has a similar gap. The saving test confirms through fetchProfile that the server holds the new first name, last name and address, and stops there. It never opens the form a second time, so a form filled from stale values would go unnoticed. The failure test ends as soon as it has counted a single PATCH, with save enabled again. An enabled button is a promise that a retry works, and I want the test to use it.

Leaving the form halfway deserves a test of its own. The risk is that typed text leaks into the session, or that leaving counts as saving. So I type a new first name and a new address, go back without saving, and expect the account card to show the old name, no PATCH to /api/profile to be recorded, and a reopened form to hold the four original values in their usual order. Checking the request count as well as the screen matters, because a page can look right while an unwanted request has gone out.

For the picker, I need the same tap, intent check and answer three times: once in the existing test and twice in the new one. Copying those lines with a different result code would work, but the ACTION_GET_CONTENT assertion could drift between copies. I prefer a small private helper, answerPicker, which takes the result code and the nullable result intent. The existing test then calls it with RESULT_OK and the same file Uri, so it still checks the action and delivers the same document. The comment explaining that Robolectric records the intent moves to the helper, where it still applies.

I leave the temp file in the tests and do not hide it in the helper. The existing test's comment says the bytes are compared with what the server stored, so it needs the file at hand. A cancelled pick has no file at all, and a helper that always built one could not express that case. Passing the intent, or null, keeps both answers visible at the call.

With the present lines, the picker only ever receives RESULT_OK with a file, and the page goes to "Verification en cours". In the new test the first answer is RESULT_CANCELED with null. I expect the heading "Verifiez votre identite" and the upload button to stay, and "Verification en cours" to be absent. Going back should show "A faire" on the row. The test then opens the page again and answers with a three-byte file, after which the heading should become "Verification en cours" and the row "En cours".

The check straight after the cancellation has a limit: if the app wrongly began an asynchronous upload, the page might not have changed yet. That is why I also go back and wait for the row, then require the initial heading when the page opens again. This does not prove that no request of any kind was sent, but it does pin the state the user meets. I don't want to assert on upload request paths, since I would be guessing their form.

In the failure test the count of 1 stays exactly where it is, because it proves that the click on the disabled button sent nothing. Only after it do I put the account's own phone number back and save again. The count then goes from 1 to 2, and the account page should return with the unchanged name. Today the test ends at 1 and cannot tell a working retry from a button that is enabled but dead. The backend should accept the account's own number, since a save that leaves the phone untouched is expected to work, but that is worth confirming on the first run.

The reopening check in the saving test is similarly short. After the server values are confirmed, tapping the card under its new name should show the form with the new first name, last name and address, and the phone still at StandInBackend.PREP_PHONE. That also shows that saving three fields does not blank the fourth on screen.

One assumption needs checking: I take back to leave the form directly, with no confirmation prompt. If the app does ask, the new test will stop while waiting for the account page, and the right response is to answer the prompt there, not to weaken the assertions. None of this needs new imports or touches application code.

@@ -36,6 +36,18 @@
      * !! fails the test at once if no visible button has that text.
      */
     private fun button(text: String) = find(MaterialButton::class.java) { it.text == text }!!
+
+    /**
+     * Taps the upload button and answers the document picker. Robolectric records the picker
+     * intent instead of opening a picker, so the result is fed back by hand. A cancelled picker
+     * has no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("Envoyer une piece d'identite")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
 
     @Test
     fun accountShowsProfileKycUnreadAndRedraws() {
@@ -77,15 +89,10 @@
     fun kycSendsPickedDocumentAndBecomesPending() {
         openAccount()
         click("Verification d'identite"); waitText("Verifiez votre identite")
-        click("Envoyer une piece d'identite")
-        // Robolectric records the picker intent instead of opening a picker, and the test then
-        // feeds the result back by hand.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // A small temp file plays the picked document, and its bytes are compared with what the
         // server stored.
         val doc = File.createTempFile("kyc", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
         waitText("Verification en cours")
         assertTrue(has("En cours") && !shows("Envoyer une piece"))
         // Reads the status straight from the API to confirm the server marked it submitted.
@@ -95,6 +102,37 @@
         // Downloads the stored document and expects the same bytes that were picked.
         assertArrayEquals(doc.readBytes(), sent.body!!.bytes())
         back(); waitFor("row En cours") { has("En cours") }
+    }
+
+    @Test
+    fun kycCancelledPickerKeepsStateAndAllowsAnotherTry() {
+        openAccount()
+        click("Verification d'identite"); waitText("Verifiez votre identite")
+        // Closing the picker without a choice must leave the page as it was.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(shows("Verifiez votre identite") && shows("Envoyer une piece d'identite"))
+        assertFalse(shows("Verification en cours"))
+        back(); waitFor("row A faire") { has("A faire") }
+        // The second try picks a document and must go through.
+        click("Verification d'identite"); waitText("Verifiez votre identite")
+        val doc = File.createTempFile("kyc", ".png").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        waitText("Verification en cours")
+        back(); waitFor("row En cours") { has("En cours") }
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsOldValues() {
+        openAccount()
+        click("Awa Diop"); waitText("Modifier le profil")
+        type(0, "Aminata"); type(3, "Bonanjo, Douala")
+        back(); waitText("Verification d'identite")
+        // Neither the card nor the server may see what was typed.
+        assertTrue(has("Awa Diop") && !shows("Aminata"))
+        assertEquals(0, backend.requests.count { it.startsWith("PATCH /api/profile") })
+        // The reopened form starts again from the saved profile.
+        click("Awa Diop"); waitText("Modifier le profil")
+        assertEquals(listOf("Awa", "Diop", StandInBackend.PREP_PHONE, "Rue Joss, Akwa, Douala"), fields().map { it.text })
     }
 
     @Test
@@ -112,6 +150,9 @@
         val p = runBlocking { AuthRepository.fetchProfile() }
         assertEquals(listOf("Aminata", "Sow", "Bonanjo, Douala"),
             listOf(p["firstName"].stringValue, p["lastName"].stringValue, p["address"].stringValue))
+        // Opening the form again must start from the values just saved.
+        click("Aminata Sow"); waitText("Modifier le profil")
+        assertEquals(listOf("Aminata", "Sow", StandInBackend.PREP_PHONE, "Bonanjo, Douala"), fields().map { it.text })
     }
 
     @Test
@@ -132,6 +173,12 @@
         assertTrue(shows("Modifier le profil") && button("Enregistrer").isEnabled)
         // A single PATCH proves that the click on the disabled button sent nothing.
         assertEquals(1, backend.requests.count { it.startsWith("PATCH /api/profile") })
+        // Putting the account's own phone back and saving again must succeed and close the form.
+        type(2, StandInBackend.PREP_PHONE)
+        click("Enregistrer")
+        waitText("Verification d'identite")
+        assertTrue(has("Awa Diop"))
+        assertEquals(2, backend.requests.count { it.startsWith("PATCH /api/profile") })
     }
 
     @Test
